Two home screen tests build an extra ad for the fake server field by field, with the same advertiser, empty details, mobile number and date. The copies can drift apart, and the setup hides what each test actually varies, which is only the id and the title. The tests should state just those two values, while the server receives exactly the same ads as today.

Two tests put extra ads on the fake server. homeShowsSliderPagesAndRefreshes creates a new ApiServer.Ad for the pull-to-refresh step and sets six fields on it before inserting it at index 0. bottomAsksForOnePageAtATime does the same inside a loop for ids 100 to 109 and appends each ad. Four of the six fields are identical in both places: advertiserId 2, empty details, mobile "0502222222" and date "2026-12-20". Only the id and the title differ. The same field list is therefore written out twice, and the line that matters in each test, the id, is buried among the boilerplate.

I plan a private static factory in the test class that takes an id and a title, fills in the shared fields and returns the ad. Both call sites then become one line each: `Host.server.ads.add(0, ad(99, "اعلان جديد"))` in the first test and `Host.server.ads.add(ad(id, "اعلان " + id))` in the loop. The code offers another option, a shared base ad that gets copied and changed. ApiServer.Ad probably has no copy method, though, and mutating one shared instance would link the tests together. A plain factory is the smaller and safer step. I will also keep the factory out of the Host helper, because these default values only matter to these tests.

The values must not change. advertiserId 2 matters, because the second test expects the special badge only on rows 10 and 5, so advertiser 2 is probably not the special one. The new ads must keep that advertiser, or the badge checks would start to depend on them. The first test's ad needs id 99 and index 0 so that the reload shows 99, 14, 13 and so on. The loop still needs ten ads, which keeps the "24 ads: pages of 10, 10 and 4" comment true, so it stays next to the loop. Once the loop body is a single statement it can drop its braces, like the brace-less for in reboundRowsKeepTheirAdvertisersLook. The local variable fresh goes away because nothing else reads it.

A concrete check: under the current lines, the pull in the first test returns the list 99, 14, 13, 12, 11, 10, 9, 8, 7, 6. With the factory, ad(99, "اعلان جديد") produces an object with the same six field values, so the server's list and the assertion are unchanged. In the third test, ad(105, "اعلان 105") equals what the loop builds today for id 105. The item count after the bottom scroll stays at 20.

No assertion changes and no test is removed. The factory's name `ad` does not clash with the RecyclerView locals called `ads`. In the third test the loop runs before `ads` is declared, so nothing shadows anything there either.

@@ -54,14 +54,7 @@
         Host.idleUntil(() -> ads.getAdapter().getItemCount() > 10);
         assertEquals(List.of(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), shownIds(ads));
 
-        ApiServer.Ad fresh = new ApiServer.Ad();
-        fresh.id = 99;
-        fresh.advertiserId = 2;
-        fresh.title = "اعلان جديد";
-        fresh.details = "";
-        fresh.mobile = "0502222222";
-        fresh.date = "2026-12-20";
-        Host.server.ads.add(0, fresh);
+        Host.server.ads.add(0, ad(99, "اعلان جديد"));
         // The end of the pull gesture: SwipeRefreshLayout calls its listener.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -85,20 +78,24 @@
                     row(ads, id).findViewById(R.id.tvSpecialUser).getVisibility());
     }
 
+    /** An ad of advertiser 2, dated 2026-12-20 with no details, as the tests add them to the server. */
+    private static ApiServer.Ad ad(int id, String title) {
+        ApiServer.Ad ad = new ApiServer.Ad();
+        ad.id = id;
+        ad.advertiserId = 2;
+        ad.title = title;
+        ad.details = "";
+        ad.mobile = "0502222222";
+        ad.date = "2026-12-20";
+        return ad;
+    }
+
     /** Job 1 rule: more scroll events at the bottom while page 2 is on its way ask for no other page. */
     @Test
     public void bottomAsksForOnePageAtATime() throws Exception {
         Host.start();
-        for (int id = 100; id < 110; id++) { // 24 ads: pages of 10, 10 and 4
-            ApiServer.Ad ad = new ApiServer.Ad();
-            ad.id = id;
-            ad.advertiserId = 2;
-            ad.title = "اعلان " + id;
-            ad.details = "";
-            ad.mobile = "0502222222";
-            ad.date = "2026-12-20";
-            Host.server.ads.add(ad);
-        }
+        for (int id = 100; id < 110; id++) // 24 ads: pages of 10, 10 and 4
+            Host.server.ads.add(ad(id, "اعلان " + id));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView ads = activity.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> ads.getAdapter().getItemCount() > 0);
